The splash always holds the user for about 4.5 seconds while its five blocks appear, and nothing they do shortens that. Someone who opens the app often has to sit through it every time. Let a tap on the splash go straight to the bobsleigh page. A tap before the first block has had its 900 ms should be ignored, so a double tap on the launcher icon does not skip the splash by accident. When skipped, the row of blocks should look complete, and the page must open only once however fast people tap. An untouched splash should behave as it does today.

Today the only way from this screen to the bobsleigh page is the loop in `startTimer`. It shows a block, waits 900 ms, moves `visibleBlocks` on, and after five rounds starts `bobsleigh` and finishes. `onCreate` only sets the layout and attaches no listener, so a tap has no effect on that schedule. Five rounds of 900 ms make 4500 ms, and every launch costs that much.

The data a skip needs is already here. `visibleBlocks` says how far the sequence has got, and `timer` is the handle that stops it. What is missing is an entry point for the tap and a way to reach the closing step from outside the coroutine. At present the `startActivity` and `finish()` pair sits inside the coroutine body, so I move it into one function that both the timer and the tap call. That keeps a single definition of how the splash ends, including the reason `finish()` is there.

For the tap itself I put a click listener on the activity's content view, right after `setContentView`. Attaching it to each block would leave the space between them dead, and the first blocks to appear would be the only useful targets. A listener on the container catches any tap that a child does not handle itself. The blocks are probably plain containers with no click handling of their own, which should be checked against the layout. A real click also has the advantage over raw touch handling that a press which slides away is not counted.

Another route would be to make the delay shorter, or to let a tap advance one block at a time. A shorter delay changes the splash for everybody, including those who never touch it. Advancing block by block would still need several taps to get through, which is hardly a shortcut. Cancelling the timer and going straight to the page is the simplest behaviour to understand.

The first moment needs care. People double tap launcher icons, and the second tap can land on the splash just after it appears. The counter gives a natural threshold: it stays at 0 until block 0 has had its full 900 ms, so I ignore taps while it is below 1. No clock is needed. A fresh activity instance starts at 0 again and therefore ignores taps for its first block too, which seems right, since the sequence also starts over there.

Two examples show the difference. With a tap at 500 ms, `visibleBlocks` is 0; the tap does nothing now and will still do nothing, and the page opens at about 4500 ms. With a tap at 2000 ms, the counter is 2, because two delays have passed, and the third block is on screen. Today that tap is lost and the page still comes at about 4500 ms. With the change the timer is cancelled, the blocks at 2, 3 and 4 are shown, the counter ends at 5 and the page opens at about 2000 ms.

Filling in the rest of the row matters because the splash can remain on screen for a moment while the next page comes up, and a half-filled row would look like an interruption. Starting that fill from the current counter shows the current block a second time, which is harmless: the timer already does the same after a pause. It also leaves `visibleBlocks` at 5, in line with its description as a count from 0 to 5. Since the limit is now needed in two loops, I give it a name instead of writing 5 twice.

The page must not open twice. Cancelling the job covers the timer, because a cancelled coroutine does not carry on past its `delay`. It does not cover a second tap arriving before the splash is gone, so the skip also returns early when `isFinishing` is true. That same check handles a tap that arrives just after the timer itself has opened the page. Everything here runs on the main thread, so the tap and the loop body cannot interleave halfway through a step.

Tests already build this activity with Robolectric and the launch intent, and nothing changes for them unless they click. New cases should click the content view before 900 ms and expect no started activity, then click after at least one block and expect `bobsleigh` to be started, the activity to be finishing and all five blocks to be visible. A double click should produce exactly one start, and advancing the clock past 4500 ms afterwards should not add another. A run with no click should still open the page on the old schedule.

@@ -2,7 +2,8 @@
  * Runs a splash screen that reveals five indicator blocks one at a time, then opens the bobsleigh
  * page and closes itself. onResume starts a coroutine timer and onPause cancels it. Because
  * visibleBlocks lives on the activity, a resumed timer continues from the block it reached rather
- * than starting over.
+ * than starting over. Once the first block has had its full time, a tap on the splash skips the
+ * remaining blocks and opens the page at once.
  */
 package ita.chii.skww9.activities.launcher
 
@@ -22,18 +23,31 @@
 
 class teaspoon : AppCompatActivity() {
 
+    private companion object {
+        /** How many indicator blocks the splash reveals before the page opens. */
+        const val BLOCK_COUNT = 5
+
+        /** How many blocks must have had their full time before a tap may skip the rest. */
+        const val MIN_BLOCKS_BEFORE_SKIP = 1
+    }
+
     /**
      * Counts the blocks already handled, from 0 to 5. It is a plain field, so it survives pause
      * and resume but resets to 0 when a new activity instance is created.
      */
     var visibleBlocks = 0
 
-    /** The running timer; onPause stops it, so each onResume runs only one. */
+    /**
+     * The running timer; onPause stops it, so each onResume runs only one. A tap that skips the
+     * splash stops it too.
+     */
     private var timer: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.launchersplash)
+        // The listener sits on the whole content area, so the tap need not hit a block.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
     }
 
     override fun onResume() {
@@ -50,20 +64,43 @@
         timer = lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 // Reveal one block every 900 ms, then open the main page
-                while(visibleBlocks < 5){
+                while(visibleBlocks < BLOCK_COUNT){
                     // The block is shown before the delay, so block 0 appears at once and the page
-                    // opens after about 4.5 s. If the activity is paused during a delay, the
-                    // counter has not yet moved. On resume that block is shown again and gets a
-                    // full 900 ms.
+                    // opens after about 4.5 s, or sooner if a tap skips ahead. If the activity is
+                    // paused during a delay, the counter has not yet moved. On resume that block
+                    // is shown again and gets a full 900 ms.
                     updateVisibleBlocks(visibleBlocks)
                     delay(900)
                     visibleBlocks++
                 }
-                // finish() removes the splash from the back stack, so Back does not return to it.
-                startActivity(Intent(this@teaspoon, bobsleigh::class.java))
-                finish()
+                openMainPage()
             }
         }
+    }
+
+    /**
+     * Ends the splash early. Does nothing until the first block has had its full time, so the
+     * second half of a double tap on the launcher icon does not skip the splash. Does nothing
+     * once the splash is finishing, so quick taps cannot open the page twice.
+     */
+    private fun skipSplash() {
+        if (visibleBlocks < MIN_BLOCKS_BEFORE_SKIP || isFinishing) {
+            return
+        }
+        timer?.cancel()
+        // Fill in the rest of the row, so it looks complete while the page opens.
+        while(visibleBlocks < BLOCK_COUNT){
+            updateVisibleBlocks(visibleBlocks)
+            visibleBlocks++
+        }
+        openMainPage()
+    }
+
+    /** Opens the bobsleigh page and closes the splash, for the timer and for a tap alike. */
+    private fun openMainPage() {
+        startActivity(Intent(this, bobsleigh::class.java))
+        // finish() removes the splash from the back stack, so Back does not return to it.
+        finish()
     }
 
     fun View.setVisible(b: Boolean) {
